On OS 11.3 the short event call cannot work: it supplies no extra info, and the app id is read only from there. Let callers give an app id once, at construction, as a fallback. Events with no id anywhere should fail with "Appid is NULL".

When `VersionUtils.isOsVersion11_3()` holds, the app id comes from `extraInfo.get("appid")` and nowhere else. The two-argument `onEvent` passes null for `extraInfo`, as its own comment says, so on this path it hits a NullPointerException at that lookup, before the "Appid is NULL" check is reached. An app id normally belongs to the whole app and not to one event, yet the constructor accepts only a context, so a caller who wants the short form has no way to provide the id.

I add a second constructor taking the context and an app id, and let the existing one delegate to it with null. The statistics branch then uses the entry in `extraInfo` if there is one and the stored id otherwise. I could instead have the two-argument method build a map holding "appid", but that map would be passed along on the wrapper and injector paths, and it would not help a four-argument caller whose map lacks the entry. Resolving the id where it is needed covers both cases and leaves the arguments for any other path alone.

Take a tracker built with the app id "1001". A short call for the event "open" fails on the null map today; with the fallback, `appId` becomes "1001" and passes the check. A four-argument call whose map holds "appid" = "2002" resolves to "2002" both before and after, because the per-event value wins. `AnalyticHelper` uses the one-argument constructor and the four-argument call, so its lookup gives what it gives now.

One visible difference remains for trackers without a stored id: a null `extraInfo` now ends in the RuntimeException with "Appid is NULL" in place of the NullPointerException. That is the clearer message, and code catching RuntimeException still catches it. Tests should pin the fallback for a null map and for a map without the entry, the precedence of the map's value, and the exception when neither source has an id. An empty id is not treated as missing, just as today.

@@ -39,12 +39,23 @@
     public static final int RESULT_SUCCESS = 0x0;
     public static final int RESULT_FAIL = -1;
 
+    /**
+     * App id for the statistics tracker when extraInfo brings no "appid" entry; may be null.
+     */
+    private final String mAppId;
+
     public OpAppTrackerNative(Context context) {
+        this(context, null);
+    }
+
+    public OpAppTrackerNative(Context context, String appId) {
         this.mContext = context;
+        this.mAppId = appId;
     }
 
     /**
-     * Passes the constructor's context and null for extraInfo.
+     * Passes the constructor's context and null for extraInfo, so the statistics tracker needs the
+     * app id given to the constructor.
      */
     public int onEvent(String eventId,
                        Map<String, String> attributes) {
@@ -57,9 +68,13 @@
                        Map<String, String> extraInfo) {
         if (VersionUtils.isOsVersion11_3()){
             OplusTrack.init(context);
-            // On this path extraInfo must hold an "appid" entry; without it a RuntimeException is
-            // thrown before anything is sent.
-            String appId = extraInfo.get("appid");
+            // On this path an app id is required: the "appid" entry of extraInfo wins, then the one
+            // given to the constructor. Without either a RuntimeException is thrown before anything
+            // is sent.
+            String appId = extraInfo == null ? null : extraInfo.get("appid");
+            if (appId == null){
+                appId = mAppId;
+            }
             if (appId == null){
                 throw new RuntimeException("Appid is NULL");
             }
